The gift details form treats a name made only of spaces as filled in. If the sender or recipient name holds nothing but whitespace, while the email is valid and a gift card is chosen, the form is reported valid. The sender can then continue with a blank name.

An email field holding only spaces also shows the "invalid email" error instead of the "this field is required" error that a truly empty field gets.

Whitespace-only input should count as missing in both the form validity and the email error message.

`updateFormState` computes `formValid` from the three texts and `giftCard`. For the texts it relies on `TextUtils.isEmpty`, which only looks at length. A sender name of three spaces has length 3, so it passes as present. The recipient name is checked the same way.

The email is partly protected, because `Patterns.EMAIL_ADDRESS` rejects a string of spaces. Both names, however, have no check beyond non-emptiness. `formValid` is what the Next click handler tests: it proceeds only when the value is `TRUE` and `giftCard` is set. A blank-looking name therefore reaches the gift flow.

Take a concrete case. The sender name is "   ", the recipient name is "Ann", the email is "ann@example.com" and a `giftCard` is selected. Today `isEmpty` is false for all three texts and the pattern matches, so `formValid` becomes true. With the change, the sender name trims to length 0, so `formValid` becomes false. It stays false until a visible character is typed.

`validateEmail` has the same weakness in its message choice. It returns the required-field error only when `s.length() == 0`. An email field of "  " therefore falls through to the pattern, fails, and shows the invalid-email text. That is a confusing message for a field that looks empty. After the change, "  " gets the required-field message, just as "" does. An actual typo such as "ann@" still gets the invalid-email message.

I define blank with `TextUtils.getTrimmedLength`. It counts the characters left after dropping leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all count as blank. `TextUtils` is already imported, so nothing new is needed.

For `updateFormState` I add a small static helper that also accepts null. The method is called with null for arguments whose mask bit is set, and the existing rule that a null argument with a clear bit counts as missing must keep holding. I split the long boolean into a names part and an email part so the rule reads plainly. The email still has to be non-blank before `String.valueOf` is applied. That ordering keeps a null email from ever being turned into the text "null" and matched.

In `validateEmail` I call `getTrimmedLength` directly rather than the null-tolerant helper. The method is documented to require a non-null `s`, and the focus listener already substitutes an empty value for null. A direct call keeps the behaviour for null unchanged.

I considered trimming the texts and then accepting an email with a stray trailing space. I reject that, because the click handler reads the raw field text when it stores the values. Accepting " ann@example.com " as valid would pass along an address that was never trimmed. Rejecting blank names touches only the validity decision and cannot change what gets stored.

The mask handling in `updateFormState` stays as it is. The text watchers that pass 14 and 13 still supply the edited field and have the others read from the views, and the initial call with 15 still reads all three.

Two comments need care. The inline comment before `setValue` explains why null counts as missing, and it has to say that whitespace-only text does too. The javadoc of `updateFormState` says "non-empty", which becomes inaccurate, and the `validateEmail` javadoc should say that blank input gets the required message.

The name fields' own error display on focus loss lives in the focus listener and probably still checks only for emptiness. That is worth checking separately. Even if it does, the disabled Next state now covers those fields.

Tests should pin down several cases:
- `formValid` is false when either name is only spaces or a tab, and true again once a letter is added.
- An empty email and a whitespace-only email both produce the required message from `validateEmail`.
- A valid address still clears the error to the empty string.
- A malformed address still gets the invalid-email text.

@@ -260,11 +260,20 @@
     }
 
     /**
+     * True when text holds at least one character that is not whitespace. Null and text made only
+     * of spaces, tabs or line breaks count as blank, so a field filled with spaces is treated as
+     * missing.
+     */
+    static boolean hasVisibleText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Bits 1, 2 and 4 of i each replace one argument with the live text of the sender, recipient
      * name or recipient email field, and a clear bit keeps the passed value. For example, i = 6
      * uses yourNameText as passed and reads the other two from the fields. The result is true only
-     * when all three are non-empty, the email matches Patterns.EMAIL_ADDRESS and giftCard is
-     * non-null.
+     * when all three contain a non-whitespace character, the email matches
+     * Patterns.EMAIL_ADDRESS and giftCard is non-null.
      */
     public static void updateFormState(GiftInfoFragment giftInfoFrag, Editable yourNameText, Editable recpNameText, Editable recpEmailText, int i) {
         if ((i & 1) != 0) {
@@ -279,23 +288,26 @@
 
         final GiftViewModel.GiftSku giftCard = giftInfoFrag.giftCard;
 
-        // TextUtils.isEmpty treats null as empty, so a null argument whose bit is clear counts as
-        // a missing field.
-        giftInfoFrag.formValid.setValue(!TextUtils.isEmpty(yourNameText) && !TextUtils.isEmpty(recpNameText) && !TextUtils.isEmpty(recpEmailText) && Patterns.EMAIL_ADDRESS.matcher(String.valueOf(recpEmailText)).matches() && giftCard != null);
-    }
-
-    /**
-     * Sets the email layout's error to a required-field message for empty input or an
-     * invalid-email message when the pattern fails, and otherwise to an empty string. Nothing
-     * happens while the fragment has no context, and s must be non-null because its length is
-     * read.
+        // hasVisibleText treats null and whitespace-only text as blank, so a null argument whose
+        // bit is clear, or a field holding only spaces, counts as a missing field.
+        final boolean namesPresent = hasVisibleText(yourNameText) && hasVisibleText(recpNameText);
+        final boolean emailValid = hasVisibleText(recpEmailText)
+                && Patterns.EMAIL_ADDRESS.matcher(String.valueOf(recpEmailText)).matches();
+        giftInfoFrag.formValid.setValue(namesPresent && emailValid && giftCard != null);
+    }
+
+    /**
+     * Sets the email layout's error to a required-field message for empty or whitespace-only
+     * input or an invalid-email message when the pattern fails, and otherwise to an empty
+     * string. Nothing happens while the fragment has no context, and s must be non-null because
+     * its length is read.
      */
     public final void validateEmail(final CharSequence s) {
         final Context context = getContext();
         if (context != null) {
-            // Returning here means empty input gets only the required message, never the
-            // invalid-email one.
-            if (s.length() == 0) {
+            // Returning here means blank input, empty or only whitespace, gets only the required
+            // message, never the invalid-email one.
+            if (TextUtils.getTrimmedLength(s) == 0) {
                 textInputLayoutRecipientEmail.setError(context.getString(R.string.err_this_field_is_required));
                 return;
             }
